The dashboard navigation test cannot say clearly what went wrong. When a card, bottom-bar item or the logs menu item starts nothing, the helper dies with a NullPointerException instead of an assertion failure. Because the helper sits inside loops, the failure never says which card or item was being checked. A click that starts a second screen also goes unnoticed: the extra start stays queued and makes the next row fail instead. Each click should be checked to start exactly one screen, and any failure should name the click that caused it.

The helper `assertOpens` pulls one intent off the shadow activity with `getNextStartedActivity`. It then compares the component class name and the `employeeStatus` extra. Its own doc comment admits the weak spot. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens for an implicit intent with no component. Either way the test errors out instead of failing an assertion, and the message says nothing useful.

The second weakness comes from the tables. Both the card check and the bottom-bar check are tables of `Object[]` rows driven by a for loop. Neither the rows nor the assertions carry a label. If the fourth card opens the wrong screen, the report only shows "expected X but was Y". Nothing says it came from `card_out_side_employee`, so I would have to count rows to find out.

The third weakness is quieter. `getNextStartedActivity` consumes one start per call, and nothing checks that the queue is empty afterwards. Suppose a card listener fires `startActivity` twice, for example ProfileActivity followed by TotalEmpActivity. The card's own assertion passes on the first intent. The stray second intent then fails the next row, or the logs check at the end, and blames the wrong click. The class comment says each click is asserted before the next one, but today that only holds for the first start of each click.

My fix keeps the helper and sharpens it. It takes a label naming the click. It asserts the intent is not null and that it has a component, each with a message built from the label. The two existing equality checks get messages built from the label too. Finally it asserts that the queue is empty, so the click started exactly one screen. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically the same way `assertEquals` already is.

For the labels I use the resource entry name of the id, via `main.getResources().getResourceEntryName(id)`. That returns names like `card_total_employee` and `recents_id`. It keeps the tables unchanged and avoids adding a fourth column of hand-written strings that could drift from the ids. Both loops pull the id into a local `int` first. That local serves the click or selection call and the label lookup without casting twice. The logs menu call takes the literal label "logs", since it is a single call.

I considered adding a separate "nothing else was started" check after each loop. That would only catch a stray start at the end of a whole table, so it still could not say which click produced it. Checking inside the helper ties each extra start to its own click. It also needs no changes at the call sites beyond passing the label.

Two examples show the difference. Suppose the voucher card listener starts nothing. Today `next` is null and the test stops with a NullPointerException on `next.getComponent()`. With the change it fails with "card_voucher started no screen". Now suppose `card_present_employee` started TotalEmpActivity with "P" and then a second screen. Today that row passes, and the absent-card row fails comparing that second screen against TotalEmpActivity. With the change the present row fails with "card_present_employee started more than one screen".

One edge case concerns the empty-queue check. It relies on `logIn()` leaving no unconsumed start visible through `shadowOf(main)`. That is probably already true, because the first card assertion today would otherwise read the wrong intent. The selection listener on the bottom bar must also fire once per `setSelectedItemId`, as the existing comment in the loop states. No existing check is dropped or loosened. The first test, which reads counters and the device table, does not use the helper and is left alone. The helper's doc comment is rewritten, since its sentence about the NullPointerException would no longer be true.

@@ -8,6 +8,8 @@
 package lalit.transline.employeetrackeradmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,20 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call consumes one start. A
-     * click that started nothing gives null here and fails with a NullPointerException instead of
-     * an assertion. A null key means the intent must carry no employeeStatus extra.
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start. The
+     * label names the card or item clicked, so every failure says which click went wrong. A click
+     * that started nothing, or started an intent without a component, fails an assertion rather
+     * than throwing a NullPointerException. Once the one expected start is consumed nothing may be
+     * left queued, so a click that started a second screen fails here instead of on the next row.
+     * A null key means the intent must carry no employeeStatus extra.
      */
-    private static void assertOpens(Activity from, Class<?> screen, String key) {
+    private static void assertOpens(Activity from, String label, Class<?> screen, String key) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(key, next.getStringExtra(MainActivity.employeeStatus));
+        assertNotNull(label + " started no screen", next);
+        assertNotNull(label + " started an intent without a component", next.getComponent());
+        assertEquals(label + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertEquals(label + " sent the wrong employeeStatus", key, next.getStringExtra(MainActivity.employeeStatus));
+        assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -95,18 +103,20 @@
                 {R.id.card_out_side_employee, ProfileActivity.class, "outside"}, {R.id.card_leave_employee, LeaveActivity.class, "A"},
                 {R.id.card_leave_n_employee, LeaveActivity.class, "N"}, {R.id.card_voucher, VoucherActivity.class, null}};
         for (Object[] card : cards) {
-            click(main, (Integer) card[0]);
-            assertOpens(main, (Class<?>) card[1], (String) card[2]);
+            int id = (Integer) card[0];
+            click(main, id);
+            assertOpens(main, main.getResources().getResourceEntryName(id), (Class<?>) card[1], (String) card[2]);
         }
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigation_id);
         Object[][] items = {{R.id.recents_id, AttenActivity.class}, {R.id.nearby_id, AddUser.class}, {R.id.favorites_id, DailyActivity.class}};
         for (Object[] item : items) {
             // Selecting an item fires the bar's selection listener, which is what starts the
             // screen checked next.
-            bar.setSelectedItemId((Integer) item[0]);
-            assertOpens(main, (Class<?>) item[1], null);
+            int id = (Integer) item[0];
+            bar.setSelectedItemId(id);
+            assertOpens(main, main.getResources().getResourceEntryName(id), (Class<?>) item[1], null);
         }
         shadowOf(main).clickMenuItem(R.id.logs);
-        assertOpens(main, TotalEmpActivity.class, "L");
+        assertOpens(main, "logs", TotalEmpActivity.class, "L");
     }
 }
